The dashboard's monthly collection and auction figures sit in six numbered slots, and each slot can only be read through its own numbered getter. Any code that charts them has to spell out all six calls and parse each text value itself. One missing or non-numeric value, such as an unset slot or a bucket like "1,200", then throws and the whole chart fails.

The model should let callers read a slot by its number. It should also hand back the month and auction labels, and the cash, cheque, total, auction and aging figures, as ready-to-plot numbers, with a missing or unreadable value counting as zero. Existing getters, setters and JSON binding must behave exactly as today.

Today the model is a bag of strings. The monthly collection data lives in four parallel families, Month1 to Month6, Cash1 to Cash6, Cheque1 to Cheque6 and Total1 to Total6. The auction data lives in AuctMonth1 to AuctMonth6 and AuctTotal1 to AuctTotal6. The comment above the monthly fields says it plainly: code reading slot n must call the accessor with that digit. The only behaviour beyond plain getters and setters is the constructor starting pnldetails as an empty list.

The cost shows up in how the dashboard uses it. The dashboard screen builds its charts by calling getAuctTotal1 through getAuctTotal6 one after another, wrapping each in Float.valueOf. It then does the same for getCash1 through getCash4, and uses Float.parseFloat on the four aging buckets. Each of those conversions throws if the string is null or not a number. The model's own comments warn about this: the counts are text, parsing throws NumberFormatException, and an unset slot reads as null.

So there are two gaps, and both belong to this class's job of describing the dashboard figures. First, nothing addresses a slot by number, so any loop over months has to be unrolled by hand. Second, nothing turns the text figures into the numbers a chart needs, so every caller repeats the parse and inherits its failure modes.

I want three things. The first is indexed read access for the numbered fields: month label, cash, cheque and total by slot, plus auction month and auction total by slot. The second is whole-series views built on top of that: label lists for the months and auctions, and float arrays for cash, cheque, monthly totals and auction totals. The third is a float array for the four aging buckets in their field order, Below30, Between30to60, Between60to90 and Above90.

A public static final SLOT_COUNT of 6 gives the bound. Gson skips static fields by default, so it will not appear in or be read from the JSON.

Slot numbers will be 1-based, running from 1 to SLOT_COUNT. The field names already use those digits, so getCash(3) reads Cash3 and nobody has to translate between a zero-based index and the name. A slot outside that range throws IllegalArgumentException, with a message giving the allowed range and the bad value. I considered clamping or returning null for out-of-range slots, but that would hide a caller bug. It would also be indistinguishable from a slot the server simply left empty, which is a legitimate state.

The indexed getters switch on the checked slot. Cases 1 to 5 are explicit and the default returns slot 6, which is safe only because the check has already rejected anything else. The new methods overload the existing names: getCash(int) sits beside getCash(), and getTotal(int) beside getTotal(). Java resolves these by arity, so the existing no-argument calls still bind to the payment-mode Cash and Total fields. Gson binds fields, not methods, so deserialisation is unaffected.

I am deliberately not adding indexed setters. Data arrives from JSON, and the charting code only reads. Adding setters would double the switch code for no current use.

The series methods are where the parsing policy matters. A chart needs one point per slot. If Cash2 is absent, the choice is between dropping the point, which shifts every later bar left by one and misaligns the labels, or plotting it at zero. Zero keeps each value at the position its label says.

A private parseAmount therefore returns 0f for null and for anything Float.parseFloat rejects. Empty strings and comma-grouped figures both fall into that second case. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. Strings like "NaN" or "Infinity" parse successfully and come through as those special values; I am leaving that as the parser defines it rather than inventing a rule.

This fallback applies only to the new series methods. The existing field getters keep returning the raw stored string, null included, so their contract does not change. The comment above getAuctMonth1 needs a clause saying only the series view turns a missing total into zero.

Here is a concrete case. Suppose the JSON gives Cash1 as "300" and omits Cash2. Today, Float.valueOf(getCash2()) is handed null and throws before the chart is built. With the new code, getCashSeries returns 300.0 at index 0 and 0.0 at index 1, and the remaining four entries depend on their own fields in the same way. getMonthLabels still returns whatever Month1 to Month6 hold, nulls included, because labels are shown as text and I have no basis for inventing one.

A second case is the aging buckets. Suppose Below30 is "1,200" and the other three are "500", "0" and "75". Today Float.parseFloat("1,200") throws NumberFormatException. getAgingBuckets will return 0.0, 500.0, 0.0 and 75.0. A bucket that shows zero can be wrong but visible on screen, whereas the current path loses the whole chart.

The monthly totals stay independent of cash and cheque. getTotal(1) and getTotalSeries read Total1 and its siblings exactly as stored, so the Total1 comment still holds, and I will extend it to say the indexed views do not derive it either. Several comments do become false and must be mended. The file header says the constructor is the only logic. The monthly comment says slot n can only be read by the digit-named accessor. The auction field comment describes the layout without the indexed route. The other comments, about independent due amounts, member counts and payment-mode totals, stay accurate because none of that changes.

Nothing existing is renamed or removed. Every current call keeps compiling and returns what it returns today: Float.valueOf(obj.getAuctTotal1()) and Float.parseFloat(obj.getBelow30()) are untouched and still throw on bad input. The dashboard screen can probably switch to the series methods afterwards, but that belongs to that screen, not here.

Tests should pin down several things. getCash(n) must equal getCashN() for every n from 1 to 6, and likewise for month, cheque, total, auction month and auction total. Slots 0 and 7 must throw IllegalArgumentException. Each series must have length SLOT_COUNT with values in slot order. Null, empty and "1,200" must map to 0.0 while "300" maps to 300.0. getAgingBuckets must keep the Below30, Between30to60, Between60to90, Above90 order. Finally, a Gson round trip should confirm that SLOT_COUNT appears nowhere in the serialised output.

@@ -2,9 +2,11 @@
  * Gathers the figures for a dashboard screen into one object: group and member counts, collections
  * by payment mode, several due amounts, four aging buckets, six monthly collection slots, six
  * auction slots, and a list of PnlDetails rows. Every scalar is a String with a plain getter and
- * setter, so no totals are computed or checked here. The only logic is the constructor giving
- * pnldetails an empty list. Gson annotations bind TotalGroups and the list to explicit JSON keys;
- * when read with Gson, the other fields bind by their own names.
+ * setter, so no totals are computed or checked here. Beyond the constructor giving pnldetails an
+ * empty list, the class offers read-only views for charts: indexed access to the numbered monthly
+ * and auction slots, label lists, and numeric series in which a missing or non-numeric value reads
+ * as 0. Gson annotations bind TotalGroups and the list to explicit JSON keys; when read with Gson,
+ * the other fields bind by their own names.
  */
 package com.mibetec.chitcaresas.models;
 
@@ -63,16 +65,25 @@
     String Above90;
 
     /**
-     * Monthly data uses six fixed numbered groups of Month, Cash, Cheque and Total; code reading
-     * slot n must call the accessor with that digit, and a seventh month would need new fields and
-     * accessors.
+     * Number of numbered slots in the monthly collection and auction data. Slot numbers passed to
+     * the indexed accessors run from 1 to this value, matching the digits in the field names. Being
+     * static, it is not read from or written to JSON by Gson.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Monthly data uses six fixed numbered groups of Month, Cash, Cheque and Total. A slot can be
+     * read through the accessor carrying its digit or through the indexed accessors taking the slot
+     * number from 1 to SLOT_COUNT; a seventh month would still need new fields, accessors and a
+     * larger SLOT_COUNT.
      */
     String Month1;
     String Cash1;
     String Cheque1;
     /**
      * Total1 is not derived from Cash1 and Cheque1: if Cash1 is "300" and Cheque1 is "200", Total1
-     * stays null until setTotal1 is called or JSON fills it.
+     * stays null until setTotal1 is called or JSON fills it. getTotal(1) and getTotalSeries read
+     * the same field, so they do not derive it either.
      */
     String Total1;
 
@@ -103,7 +114,8 @@
 
     /**
      * Auction figures pair AuctMonthN with AuctTotalN for N from 1 to 6, with the same fixed-slot
-     * layout as the monthly collections.
+     * layout as the monthly collections; getAuctMonth(int) and getAuctTotal(int) read them by slot
+     * number.
      */
     String AuctMonth1;
     String AuctTotal1;
@@ -378,6 +390,19 @@
     }
 
     /**
+     * Returns the four aging buckets as numbers in the order Below30, Between30to60, Between60to90,
+     * Above90. A bucket that is null or not a number reads as 0.
+     */
+    public float[] getAgingBuckets() {
+        return new float[]{
+                parseAmount(Below30),
+                parseAmount(Between30to60),
+                parseAmount(Between60to90),
+                parseAmount(Above90)
+        };
+    }
+
+    /**
      * Month1 is returned as stored; this class does not parse it or keep the six months in any
      * order.
      */
@@ -574,8 +599,120 @@
     }
 
     /**
+     * Indexed accessors for the monthly slots: getMonth(3) returns the same value as getMonth3(),
+     * and likewise for cash, cheque and total. Values are returned as stored, null included. A slot
+     * outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getMonth(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Month1;
+            case 2:
+                return Month2;
+            case 3:
+                return Month3;
+            case 4:
+                return Month4;
+            case 5:
+                return Month5;
+            default:
+                return Month6;
+        }
+    }
+
+    public String getCash(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Cash1;
+            case 2:
+                return Cash2;
+            case 3:
+                return Cash3;
+            case 4:
+                return Cash4;
+            case 5:
+                return Cash5;
+            default:
+                return Cash6;
+        }
+    }
+
+    public String getCheque(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Cheque1;
+            case 2:
+                return Cheque2;
+            case 3:
+                return Cheque3;
+            case 4:
+                return Cheque4;
+            case 5:
+                return Cheque5;
+            default:
+                return Cheque6;
+        }
+    }
+
+    public String getTotal(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Total1;
+            case 2:
+                return Total2;
+            case 3:
+                return Total3;
+            case 4:
+                return Total4;
+            case 5:
+                return Total5;
+            default:
+                return Total6;
+        }
+    }
+
+    /**
+     * Month labels in slot order, one entry per slot; an unset month stays null in the list.
+     */
+    public ArrayList<String> getMonthLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            labels.add(getMonth(slot));
+        }
+        return labels;
+    }
+
+    /**
+     * Monthly series in slot order, index 0 holding slot 1. A value that is null or not a number
+     * reads as 0 so every slot keeps its position against the month labels.
+     */
+    public float[] getCashSeries() {
+        float[] series = new float[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            series[slot - 1] = parseAmount(getCash(slot));
+        }
+        return series;
+    }
+
+    public float[] getChequeSeries() {
+        float[] series = new float[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            series[slot - 1] = parseAmount(getCheque(slot));
+        }
+        return series;
+    }
+
+    public float[] getTotalSeries() {
+        float[] series = new float[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            series[slot - 1] = parseAmount(getTotal(slot));
+        }
+        return series;
+    }
+
+    /**
      * Like the monthly slots, each auction getter returns its own field with no fallback, so an
-     * unset slot reads as null.
+     * unset slot reads as null; only getAuctionSeries turns a missing total into 0.
      */
     public String getAuctMonth1() {
         return AuctMonth1;
@@ -674,6 +811,67 @@
     }
 
     /**
+     * Indexed accessors for the auction slots, returning the stored value as getAuctMonthN and
+     * getAuctTotalN do. A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getAuctMonth(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return AuctMonth1;
+            case 2:
+                return AuctMonth2;
+            case 3:
+                return AuctMonth3;
+            case 4:
+                return AuctMonth4;
+            case 5:
+                return AuctMonth5;
+            default:
+                return AuctMonth6;
+        }
+    }
+
+    public String getAuctTotal(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return AuctTotal1;
+            case 2:
+                return AuctTotal2;
+            case 3:
+                return AuctTotal3;
+            case 4:
+                return AuctTotal4;
+            case 5:
+                return AuctTotal5;
+            default:
+                return AuctTotal6;
+        }
+    }
+
+    /**
+     * Auction month labels in slot order; an unset month stays null in the list.
+     */
+    public ArrayList<String> getAuctionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            labels.add(getAuctMonth(slot));
+        }
+        return labels;
+    }
+
+    /**
+     * Auction totals in slot order, index 0 holding slot 1; a value that is null or not a number
+     * reads as 0.
+     */
+    public float[] getAuctionSeries() {
+        float[] series = new float[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            series[slot - 1] = parseAmount(getAuctTotal(slot));
+        }
+        return series;
+    }
+
+    /**
      * TotalMembers, NPSMembers and PSMembers are independent fields; nothing requires the two
      * parts to sum to the total.
      */
@@ -700,4 +898,26 @@
     public void setPSMembers(String PSMembers) {
         this.PSMembers = PSMembers;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Parses a stored figure for the numeric views; null and text Float.parseFloat rejects, such
+     * as an empty string, read as 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
